Without a picture collection, Home's learning-activity tile chooses its document badly. One unopened picture document without phrases is enough to rule out every picture document already opened, even those with phrases. The phrase document used as a last resort is drawn blindly: it may have no phrases, or be one the user has opened often while others are untouched.

Documents without phrases should never be chosen. Picture documents still come first. Within each kind, unopened documents should come before opened ones, and opened ones least opened first. Unopened phrase documents should still vary at random. If no document has phrases, the tile should do nothing. Choosing a collection stays as it is.

When `decks.randomOrNull()` finds a collection, `document` is null and none of the document logic matters. The problem lies in the other branch. It filters the picture documents, asks `ElementMetricStore` which of them were opened, and builds `candidates` from the unopened ones. The opened ones are used only through `ifEmpty`, so only when there is no unopened picture document at all. The phrase check, `getElementPairList(...).isNotEmpty()`, runs afterwards on whatever list came out of that.

That order of steps is the cause of the first fault. `ifEmpty` asks whether unopened documents exist, while the useful question is whether an unopened document with phrases exists. Take picture document A, unopened and without phrases, and picture document B, opened and with phrases. Today `candidates` is just A, `firstOrNull` returns null, and the tile falls through to a phrase document. B is never considered for as long as A stays unopened, and A gives the user nothing to practise. If the candidates are the unopened documents followed by the opened ones, the same search skips A and returns B.

The last resort has a different weakness. `documents.filter { !it.pictureBook }.randomOrNull()` checks neither phrases nor opening history. Suppose there are no picture documents and three phrase documents: P is opened and has phrases, Q is unopened and has phrases, and R is unopened and has none. Today each of the three is equally likely, so the tile can start on R with nothing to learn, or on P while Q waits. Under the new rule R fails the phrase check and Q precedes P, so Q is the result every time.

Both kinds of document then need the same ordering and the same check, so I want one rule applied to two groups rather than a second copy of the metrics query. `partition` splits the list by `pictureBook`, and `firstNotNullOfOrNull` goes through the picture group and then the phrase group. The phrase group is queried and searched only when no picture document qualifies. Adding a phrase check to the `randomOrNull` fallback alone would be smaller, but it would leave the A and B case broken and still ignore what the user has opened.

Randomness needs some care. Picture documents are taken in list order today, and I keep that. Phrase documents are shuffled before the rule is applied, so the unopened ones still vary between taps. The shuffle does not disturb the opened ones, because their order comes from the metrics result and not from the group. The visible consequence is that once every phrase document with phrases has been opened, the tile picks the least opened one instead of a random one. I accept that because it matches how picture documents already behave. Whether a session started from the tile itself counts as an opening still has to be checked, since that decides how quickly this choice moves on.

The selection is now long enough to distract from the start-up call, so I move it into a private `chooseDocument`, still on `Dispatchers.IO`. It reads the two language codes from `homeViewModel.languageRepository` itself. `invoke` keeps the collection query and only asks for a document when there is no deck. The class comment describes the old rule and has to change with it.

When no document in either group has phrases, `chooseDocument` returns null, `key` is null too, and the existing `if (deck == null && key == null) return` ends the job quietly. Today that return is reached only when there is no phrase document to fall back on. A message to the user might be worthwhile, but it needs wording of its own and is a separate decision.

Tests should pin down the A and B case, and the P, Q and R case repeated enough times to rule out luck. They should also cover a library where everything is opened, expecting the least opened picture document with phrases, and one without any phrases, expecting no load. A user with a collection should still start on that collection.

@@ -22,8 +22,9 @@
 /**
  * Home's learning-activity tile (CarouselItemHandler variant 0): starts [learningActivity] on one
  * of the user's picture collections, chosen at random; without one, on the first picture document
- * with phrases among those not yet opened (or, when all were opened, the least opened first);
- * else on a random phrase document. ServiceLocator.load starts it as the document and collection
+ * with phrases, those not yet opened before the opened ones, the least opened first; else on a
+ * phrase document by the same rule, at random among those not yet opened. When no document has
+ * phrases either, nothing starts. ServiceLocator.load starts it as the document and collection
  * screens do: the overlay while it loads, its snackbar, the "some media is missing" question
  * (whose deck id waits in savedPosition), then the session or the audio lesson.
  */
@@ -41,18 +42,7 @@
             (homeViewModel.collectionRepository.value as FlashcardRepository).getDeckSummaries(primary, target, true) as List<DeckPreview>
         }
         val deck = decks.randomOrNull()
-        val document = if (deck != null) null else withContext(Dispatchers.IO) {
-            val documents = homeViewModel.documentSource.listDocumentPairs(primary, target)
-            val pictures = documents.filter { it.pictureBook }
-            // Opened documents' metrics, the least opened first.
-            val opened = ElementMetricStore.queryLatestElements(EntityType.DOCUMENT, pictures.mapNotNull { it.documentId }.toSet(), target, -1)
-                .map { (it as ContentEntityMetric).entityId }
-            val candidates = pictures.filter { it.documentId !in opened }
-                .ifEmpty { opened.mapNotNull { id -> pictures.firstOrNull { it.documentId == id } } }
-            val elements = KoinJavaComponent.get<ElementStore>(ElementStore::class.java) as ElementRepository2
-            candidates.firstOrNull { elements.getElementPairList(it.documentId, primary, target).isNotEmpty() }
-                ?: documents.filter { !it.pictureBook }.randomOrNull()
-        }
+        val document = if (deck != null) null else chooseDocument()
         val key = document?.toContentKey()
         if (deck == null && key == null) return
         ServiceLocator.load(key, deck?.label ?: document?.documentName.orEmpty(), learningActivity,
@@ -67,4 +57,26 @@
             deck?.deckId ?: 0,
         )
     }
+
+    /**
+     * The document to start on when the user has no collection; null when none has phrases.
+     * Picture documents go before phrase documents, and within each kind the ones not yet
+     * opened go before the opened ones.
+     */
+    private suspend fun chooseDocument() = withContext(Dispatchers.IO) {
+        val primary = homeViewModel.languageRepository.languageCode
+        val target = homeViewModel.languageRepository.regionCode
+        val elements = KoinJavaComponent.get<ElementStore>(ElementStore::class.java) as ElementRepository2
+        val (pictures, phrases) = homeViewModel.documentSource.listDocumentPairs(primary, target)
+            .partition { it.pictureBook }
+        // Picture documents keep their list order; phrase documents vary from one start to the next.
+        listOf(pictures, phrases.shuffled()).firstNotNullOfOrNull { group ->
+            // Opened documents' metrics, the least opened first.
+            val openedIds = ElementMetricStore.queryLatestElements(EntityType.DOCUMENT, group.mapNotNull { it.documentId }.toSet(), target, -1)
+                .map { (it as ContentEntityMetric).entityId }
+            val unopened = group.filter { it.documentId !in openedIds }
+            val opened = openedIds.mapNotNull { id -> group.firstOrNull { it.documentId == id } }
+            (unopened + opened).firstOrNull { elements.getElementPairList(it.documentId, primary, target).isNotEmpty() }
+        }
+    }
 }
